The combining kinds of CompositeFlowLibraryCases only work when source is an array of flows. A caller who has collected the flows in a List or a Set gets a ClassCastException as soon as the flow is collected, although the flows themselves are fine. Let these kinds combine the flows of any Iterable as well, in iteration order. If an element is not a flow, collection should fail with a message that gives its position. Sources passed as arrays must behave as they do now.

The else branch of collect serves every kind that has no branch of its own, and it begins with the cast source as Array<Flow<*>>. The resulting array goes to FlowArrayFactory and, as the last argument, to FlowCombining.combineInto. Since source is declared as Any?, the compiler accepts a List of flows without complaint, and the mistake only surfaces in that cast when somebody collects. Nothing about combining rules a list out; the branch merely insists on one container type. A number of flows that is only known at run time is usually gathered in a list, so this is an awkward limit for exactly these kinds.

I want to settle the container question before combining starts and leave the combining call alone. A private function, flowsToCombine, returns the array that the rest of the branch already expects. If source is an Iterable, it copies the elements into a new array in iteration order; otherwise it performs the same cast as today. The alternative is to let FlowArrayFactory and combineInto accept a collection, but they are declared elsewhere and may well have other users. A separate kind for lists is no better, because every unlisted number already means combining, so a new number would take a value away from that rule.

Take kind 16 with source = listOf(a, b), where a and b are flows. At present the cast throws ClassCastException and neither flow is collected. With the new function, the list becomes a two-element array with a at index 0 and b at index 1, and that array reaches combineInto. With source = arrayOf<Flow<*>>(a, b), the Iterable check does not match, the cast succeeds, and the very same array instance is passed on, so array callers see no difference and pay for no copy.

The element type of an Iterable is erased, so a wrong element needs its own check. For listOf(a, "x") I throw an IllegalArgumentException that names element 1 and prints the value; a null element is reported in the same way. Without this check, the failure would be a cast or array store error that says nothing about the position. The exception leaves collect before combineInto is called, so no flow has been started by then. A non-null source that is neither an array of flows nor an Iterable still fails in the cast, with the same ClassCastException as before.

The Iterable is read on each call to collect, not in the constructor. A list that grows between two collections is therefore combined in its new form the second time, while a collection already under way keeps its own array. An empty Iterable becomes an empty array and takes the path that an empty array takes today. The class comment says the kinds were moved word for word, which no longer holds for the else kind, so it needs a sentence on the wider source. The comment in the branch has to mention both forms too.

Tests should pin down that a list and an array of the same flows emit the same values, and that the order of the list decides the order of the combined values. They should also check that a list with a non-flow at index 1 fails with that index in the message before any flow is collected, and that an array source still works.

@@ -11,6 +11,10 @@
  * word for word: 15 (the scoped flow that runs its block in a child scope of the collector, as
  * flowScope/scopedFlow do) and the else kind (combine over an array of flows); later also kinds 0-4
  * and 8-14 (collector chains over flow operator classes). No file of the tree constructs these kinds.
+ *
+ * The else kind goes beyond the moved code in one point: its source may be an array of flows or any
+ * Iterable of flows. An Iterable is read anew at the start of each collection, so changes made to it
+ * while a collection is running only show in the next one.
  */
 class CompositeFlowLibraryCases(val kind: Int, val source: Any?) : Flow<Any?> {
 
@@ -39,9 +43,9 @@
             }
 
             else -> {
-                // Any kind not listed above, including negative ones, treats source as an array of
-                // flows to combine.
-                val flows = source as Array<Flow<*>>
+                // Any kind not listed above, including negative ones, treats source as the flows to
+                // combine, given as an array or as an Iterable.
+                val flows = flowsToCombine()
                 // Suspends the collector until combining finishes.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     FlowCombining.combineInto(
@@ -55,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Returns the flows of a combining kind as the array that the combining code works on.
+     *
+     * An array source is returned as it is. The elements of an Iterable are copied in iteration
+     * order, which is also the order of the combined values. The element type of an Iterable is not
+     * known at run time, so each element is checked here, before any of the flows is collected.
+     */
+    private fun flowsToCombine(): Array<Flow<*>> =
+        when (source) {
+            is Iterable<*> -> {
+                val flows = ArrayList<Flow<*>>()
+                source.forEachIndexed { index, element ->
+                    val flow = element as? Flow<*>
+                        ?: throw IllegalArgumentException(
+                            "Element $index of the flows to combine is not a Flow: $element"
+                        )
+                    flows.add(flow)
+                }
+                flows.toTypedArray()
+            }
+
+            else -> source as Array<Flow<*>>
+        }
 }
